Removing an uploaded review photo is already a soft delete: the row stays in the table marked as deleted. Nothing can bring it back, though, so a user who removes a photo by mistake has to upload it again. We want a way to restore one deleted photo so it counts and lists as uploaded again. Restoring must leave photos that are not deleted untouched.

Right now `markDeleted` does two things. It removes the image's rows from `positionedimage` through a LIKE match on `iduploadedimagepositioned`. It also updates `uploadedimage`, setting `statusuploadedimage` to `STATUS_DELETED` for that id. The row survives so that `getDeleted` can still list it. After that, the only ways out of the deleted state are `replaceAll` and `deleteAll`, and both wipe the whole table. The soft delete therefore keeps the data but offers no undo, which is what keeping it was for. The upload manager already exposes `getDeleted` and `markDeleted` on its dao, so a restore fits the shape it already has.

I want the reverse operation in the dao itself. It sets the status back to `STATUS_UPLOADED` and puts back the one positioned row that `markDeleted` dropped. The code also suggests another route: fetch the row with `getById` and call `replaceAll` with the uploaded list plus that image. That rewrites every row and adds a fresh positioned row for every image, because `insertPositionedImage` never checks for an existing row. It would pile up duplicate positioned rows, so a targeted update is the right tool.

The update matches on the id and also on `statusuploadedimage = STATUS_DELETED`. That way only a genuinely deleted row changes. I only call `insertPositionedImage` when the update count is above zero. Restoring an unknown id, or an image that is already uploaded, then returns 0 and adds nothing. Without the status condition, calling restore on an uploaded image would add a second positioned row. If two rows ever share an id, both flip back and the count is 2, but only one positioned row is inserted. That matches the single row per image that `replaceAll` creates. I leave `markDeleted` itself unchanged. Its doc comment says the row stays deleted until `replaceAll` or `deleteAll` clears it, which becomes incomplete, so I extend it to mention restoring.

Take an example. Image A was written by `replaceAll([A])` and then `markDeleted(A)` returned 1. Today `getUploaded` gives [] and `countUploaded` gives 0, and A stays in `getDeleted` with no positioned row. With the new method, restoring A returns 1. After that `getUploaded` gives [A] with status 1, `countUploaded` gives 1, `getDeleted` gives [], and `positionedimage` holds exactly one row for A. Restoring A a second time returns 0, and there is still one positioned row.

A test should pin down several things. The round trip markDeleted then restore should leave `countUploaded` back at its original value. Restore should return 0 for an unknown id and for an image that is already uploaded. The positioned row count should be exactly one after a restore and stay one after a repeated restore. `updateCaption` values should survive the round trip, since only the status column is written.

@@ -251,7 +251,8 @@
 
     /**
      * This is a soft delete: the row stays with STATUS_DELETED and moves from getUploaded to
-     * getDeleted until replaceAll or deleteAll clears it. The method returns the number of rows
+     * getDeleted until restoreDeleted brings it back or replaceAll or deleteAll clears it. The
+     * method returns the number of rows
      * updated, 0 for an unknown id, and the positioned rows are removed either way.
      */
     public int markDeleted(LoadedImage image) {
@@ -273,4 +274,29 @@
 
         return status;
     }
+
+    /**
+     * Undoes markDeleted: a row with STATUS_DELETED goes back to STATUS_UPLOADED and gets one
+     * positioned row again. Returns the number of rows restored; for an unknown id or a row that
+     * is not marked deleted it returns 0 and adds no positioned row.
+     */
+    public int restoreDeleted(LoadedImage image) {
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+
+        String uploadedImageId = image.getImageId();
+
+        ContentValues values = new ContentValues();
+        values.put("statusuploadedimage", STATUS_UPLOADED);
+
+        int status = db.update("uploadedimage",
+                values,
+                "iduploadedimage" + "=? AND " + "statusuploadedimage" + "=?",
+                new String[]{ String.valueOf(uploadedImageId), String.valueOf(STATUS_DELETED) });
+
+        if (status > 0) {
+            insertPositionedImage(image);
+        }
+
+        return status;
+    }
 }
